The filter screen lists every model of every category, and the mapper that builds its pages offers no way to narrow them. In a category with many models, the only way to find one is to scroll. We want page building to accept optional search text, so that each page shows only the models whose titles contain all the typed words, in any order and any letter case. Every category should keep its page and its position, even when nothing in it matches. Callers that pass no search text, or only blanks, must get exactly what they get today.

Today toFilterPages takes filterModels and selectedModels and nothing else. For each category it maps every entry of modelItems to a FilterModelUiData, so the number of rows on a page always equals the number of models in that category. The selection decides checked and the category decides enabled, but no input can decide whether a row appears at all. A screen that wanted a search field would have to filter the finished uiItems itself, after the mapper has already built rows that nobody will see.

I want the narrowing to happen here, because this is where the model title and the page it belongs to are both at hand. One alternative is to pass in a FilterModels that has already been narrowed. That would make the caller rebuild domain data for a purely visual reason, and the reduced object could easily be mistaken for the real set of models. Filtering modelItems just before they become rows leaves the domain object untouched.

The search text becomes a third parameter of toFilterPages, nullable with null as its default. FilterViewModel calls the method with two positional arguments, so that call still compiles and means that no search is running. I prefer this to a separate search method, because two methods would have to repeat the same rules for checked and enabled. Connecting an input field to the new parameter is work for the view model and is not part of this step.

For matching, I split the text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the title, ignoring case. Looking for the whole text as one substring would be simpler, but it would fail as soon as someone typed the words in a different order or left a double space between them. The split happens once per call, before the categories are mapped, so it is not repeated for each title.

Take a category with the titles "WM 1200 Eco" (id "a") and "WM 900" (id "b"), and let selectedModels contain only "b". The present lines always give two rows, with the second one checked. With the search text "eco  wm", the words are "eco" and "wm", so only "WM 1200 Eco" remains, and it is unchecked. With null or "   ", the word list is empty, all returns true for every title, and both rows come back with the same flags as now.

That example also shows a checked model being hidden. This is harmless for the mapper, because the selection lives in selectedModels and is only read here. When the text is cleared, "WM 900" appears again, still checked. What the select-all action should cover during a search is a separate question for the code that handles it. The payload of each page is still the full category, so nothing changes for that code yet.

A category without any match keeps its page, with an empty uiItems list. Dropping such pages would look tidier, but the page positions would then shift with each typed letter, and the user could end up in a different category while typing. Rows that do match keep their relative order, since filter preserves it. I am assuming that the model title is a non-null String, which is probably so, but it still has to be checked against the domain entity.

Tests should pin down that a call with two arguments, a call with null and a call with only blanks all return equal pages. They should also cover words in swapped order and different case, a title that contains only one of two words and is therefore left out, and a category with no match that still yields its page in the same position. One more case should hide a checked row and then show that it is still checked once the text is gone. The comment at the top of the file and the KDoc of toFilterPages both need to mention the search, because they describe how rows are produced.

@@ -1,8 +1,8 @@
 /*
  * Turns filter-model domain data into display data for the filter screen. toFilterPages builds one
- * page per category and marks each model row from the selection and the category. toActionTitle
- * and buildDialogItems supply localized strings through the resource manager. The methods keep no
- * state, so they can be called in any order.
+ * page per category, keeps the model rows that match the search query and marks each of them from
+ * the selection and the category. toActionTitle and buildDialogItems supply localized strings
+ * through the resource manager. The methods keep no state, so they can be called in any order.
  */
 package ru.belnolor.search.presentation.filter.mapper
 
@@ -14,6 +14,8 @@
 import ru.belnolor.search.presentation.filter.data.FilterPageUiData
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.domain.ResourceManager
+
+private val WHITESPACE = Regex("\\s+")
 
 class FilterModelsUiDataMapper(
     private val resourceManager: ResourceManager) {
@@ -48,25 +50,44 @@
      * Pages keep the iteration order of filterModels.models. A row is checked when its id appears
      * in selectedModels, so duplicates there change nothing. Every row in a disabled category is
      * disabled, checked or not.
+     *
+     * With a query, a page holds only the models whose title contains every word of it, in any
+     * order and ignoring case. A category without matches keeps its page with no rows, so page
+     * positions do not move during a search. A null or blank query keeps every row.
      */
     fun toFilterPages(
         filterModels: FilterModels,
-        selectedModels: List<String>
+        selectedModels: List<String>,
+        query: String? = null
     ): List<FilterPageUiData> {
+        val queryWords = toQueryWords(query)
         return filterModels.models.map { (category, modelItems) ->
             FilterPageUiData(
                 title = category.name,
-                uiItems = modelItems.map { modelItem ->
-                    FilterModelUiData(
-                        id = modelItem.id,
-                        imageUrl = modelItem.imageUrl,
-                        title = modelItem.title,
-                        checked = selectedModels.contains(modelItem.id),
-                        enabled = category.enabled
-                    )
-                },
+                uiItems = modelItems
+                    .filter { modelItem -> matchesQuery(modelItem.title, queryWords) }
+                    .map { modelItem ->
+                        FilterModelUiData(
+                            id = modelItem.id,
+                            imageUrl = modelItem.imageUrl,
+                            title = modelItem.title,
+                            checked = selectedModels.contains(modelItem.id),
+                            enabled = category.enabled
+                        )
+                    },
                 payload = category
             )
         }
     }
+
+    private fun toQueryWords(query: String?): List<String> {
+        return query.orEmpty().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * An empty word list matches every title.
+     */
+    private fun matchesQuery(title: String, queryWords: List<String>): Boolean {
+        return queryWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
 }
